When a recording is renamed but keeps its path, the diff callback reports the row as changed but gives the adapter no hint about what changed. The adapter has to rebind the whole row, and the default item animator cross-fades it, which flickers for what is only a new title. I want an opt-in way for the callback to tell the adapter that a row was renamed, with the old and new names, so the adapter can update just the name in place. Code that does not opt in should behave exactly as it does today.

The callback has a narrow job. areItemsTheSame matches two FileInfo entries by filePath, and areContentsTheSame compares only fileName. A mode switch wraps both methods, but every branch runs the same comparison. When DiffUtil finds a pair whose path matches and whose name differs, it dispatches a change for that position. The class does not override getChangePayload, so the base ItemCallback returns null and the change goes out with no payload.

That is the gap. Under this callback, a null payload means the adapter learns only that something about the row changed. It cannot tell which part, so it has to rebind everything. DefaultItemAnimator also treats a payload-less change as a reason to animate between an old and a new ViewHolder, which shows up as a brief cross-fade on the row. The only content difference this callback can ever report is a fileName change, so the callback knows exactly what changed and could say so. The existing method i looks like a stub for that idea: it casts both items and returns nothing.

I want the payload to be opt-in. The adapter creates the differ with new FileDiffCallback() and with new FileDiffCallback(0), and that adapter probably does not override the three-argument onBindViewHolder yet. If payloads were always on, its animations would change without any bind-side support. So I am adding a public boolean renamePayloadEnabled that defaults to false, and a chainable withRenamePayload() that sets it and returns this. The constructors stay untouched. They chain oddly and already decide mode on their own, and a fourth constructor taking a boolean would add to that confusion. A fluent call works with every existing constructor and leaves mode exactly as the constructor set it, and the adapter can write new FileDiffCallback().withRenamePayload() in one expression.

I considered reusing the mode field for this, for example giving mode 1 payload behaviour. That would change what new FileDiffCallback(0) gets today, because that constructor always yields mode 1. It would also make the class comment that mode 0 and mode 1 behave alike false. A separate flag keeps mode meaningless, as it is now, and avoids that break.

The override of getChangePayload returns null straight away when the flag is off, which matches the base class exactly. When the flag is on, it casts both items to FileInfo in a mode switch shaped like the one in i. Both branches build the same payload, which follows the file's own pattern. A non-FileInfo item still throws ClassCastException, just as the other two methods do. I leave i as it is, because something else may call it by that name.

For the payload itself, a bare String holding the new name would be simpler, but the adapter could not tell it apart from other payloads if more kinds are added later. It would also lose the old name, which is useful when the adapter wants to decide whether a visible label still shows the stale value. So I am adding a small static nested class, RenamePayload, with final oldFileName and newFileName fields. fileName is probably a String, since it is compared with equals and is a display name.

RecyclerView can merge several change notifications for one position before the next layout pass. In that case onBindViewHolder receives a list with more than one payload, and it may also hold payloads from other sources. I am adding a static helper, latestRename(List<Object>), which walks the list, skips anything that is not a RenamePayload, and returns the last one it finds. It returns null when there is none, which tells the adapter to fall back to a full bind. Later entries win because they reflect the most recent dispatched update. The helper also returns null for a null list, so a caller can pass the payloads argument straight through.

Edge cases. getChangePayload is only reached after areItemsTheSame returned true and areContentsTheSame returned false. The old item's fileName was therefore dereferenced already and is non-null; if it were null, areContentsTheSame would have thrown first. The new item's fileName can still be null, because oldName.equals(null) is simply false. So newFileName may be null, and I note that in the payload's comment. A null filePath on the old item still throws in areItemsTheSame before any of this runs. Nothing in the existing comparisons changes.

Here is an example with a row whose path is "/rec/a.m4a", renamed from "a.m4a" to "b.m4a". Today areItemsTheSame is true and areContentsTheSame is false. getChangePayload comes from the base class and returns null, so the row gets a full rebind with a cross-fade. With a plain new FileDiffCallback(), the new code returns the same null, so the result is identical. With new FileDiffCallback().withRenamePayload(), it returns a RenamePayload with oldFileName "a.m4a" and newFileName "b.m4a". The animator can then reuse the ViewHolder, and latestRename on a payload list holding just that object gives it back.

A second example is a payload list with a RenamePayload from "a" to "b" followed by one from "b" to "c". latestRename returns the second, so the row ends up showing "c". For an empty list it returns null and the adapter binds normally.

Two comments have to change. The class header currently describes matching, equality, the mode field and the casts but nothing about payloads, so it gains a sentence saying that change payloads are opt-in and off by default. The comment inside areContentsTheSame says a renamed row is rebound in place. That stays true, but I am adding that with rename payloads on, the rebind carries a RenamePayload, so the comment does not understate what happens. The javadoc on mode is untouched because nothing about mode changes.

The adapter will need to change afterwards. It should enable the payload where it constructs the callback, override the three-argument onBindViewHolder, and call latestRename to update only the name view. I am keeping that out of this change so the callback can land on its own without altering current behaviour.

Tests should pin down the following. getChangePayload returns null with the flag off, for both mode 0 and mode 1. With the flag on, it returns a RenamePayload carrying both names, and a null new name comes through as null. withRenamePayload returns the same instance and leaves mode at 0 for the no-argument constructor and at 1 for the one-int constructor. latestRename returns the last RenamePayload in a mixed list, and returns null for a null list, an empty list, and a list with no RenamePayload. A non-FileInfo argument to getChangePayload with the flag on should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * DiffUtil item callback for FileInfo lists: rows match by filePath and count as unchanged when
  * fileName is equal. The mode field only picks between branches that run identical comparisons, so
  * mode 0 and mode 1 give the same results. Each comparison casts both items to FileInfo and throws
- * ClassCastException for anything else.
+ * ClassCastException for anything else. Change payloads are opt-in: once withRenamePayload is
+ * called, a row that keeps its filePath but changes its fileName is reported with a RenamePayload
+ * so the adapter can update the name in place. By default no payload is given.
  */
 package app.recorder.ui;
 
@@ -10,16 +12,33 @@
 
 import com.fenvaro.soundrecorder2.model.FileInfo;
 
+import java.util.List;
+
 public final class FileDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
      * Set by the constructors: the no-argument one gives 0, the one-int one gives 1 and the
      * two-int one gives its first argument.
      */
     public int mode;
+
+    /**
+     * When true, getChangePayload hands DiffUtil a RenamePayload for rows whose fileName changed.
+     * False unless withRenamePayload is called, in which case no payload is given, as before.
+     */
+    public boolean renamePayloadEnabled;
 
     public FileDiffCallback() {
         this(0, 0);
         this.mode = 0;
+    }
+
+    /**
+     * Turns on rename payloads and returns this callback, so it can be chained onto any
+     * constructor. The mode is left as the constructor set it.
+     */
+    public FileDiffCallback withRenamePayload() {
+        this.renamePayloadEnabled = true;
+        return this;
     }
 
     /**
@@ -69,7 +88,7 @@
         int mode = this.mode;
         // DiffUtil asks this only for pairs that areItemsTheSame matched. A row whose path stays
         // the same but whose fileName changes is therefore rebound in place, not removed and
-        // inserted.
+        // inserted. With rename payloads on, that rebind carries a RenamePayload.
         switch (mode) {
             case 0:
                 FileInfo oldFile = (FileInfo) oldItem;
@@ -101,6 +120,28 @@
     }
 
     /**
+     * getChangePayload is asked by DiffUtil only for pairs that areItemsTheSame matched and
+     * areContentsTheSame did not, which here means the fileName changed. With rename payloads off
+     * it returns null, as the base class does, and the row is rebound in full.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!this.renamePayloadEnabled) {
+            return null;
+        }
+        switch (this.mode) {
+            case 0:
+                FileInfo oldFile = (FileInfo) oldItem;
+                FileInfo newFile = (FileInfo) newItem;
+                return new RenamePayload(oldFile.fileName, newFile.fileName);
+            default:
+                FileInfo oldFile1 = (FileInfo) oldItem;
+                FileInfo newFile1 = (FileInfo) newItem;
+                return new RenamePayload(oldFile1.fileName, newFile1.fileName);
+        }
+    }
+
+    /**
      * Only casts its arguments, which throws ClassCastException for non-FileInfo items; nothing
      * else is done or returned.
      */
@@ -131,4 +172,36 @@
     public FileDiffCallback(int mode, int unused) {
         this.mode = mode;
     }
+
+    /**
+     * Payload handed to the adapter when a row keeps its filePath but its fileName changes.
+     * newFileName may be null when the new item has no name.
+     */
+    public static final class RenamePayload {
+        public final String oldFileName;
+        public final String newFileName;
+
+        public RenamePayload(String oldFileName, String newFileName) {
+            this.oldFileName = oldFileName;
+            this.newFileName = newFileName;
+        }
+    }
+
+    /**
+     * Returns the newest RenamePayload in a payload list passed to onBindViewHolder, or null when
+     * the list holds none and the row needs a full bind. Later entries win, since they come from
+     * the most recently dispatched update.
+     */
+    public static RenamePayload latestRename(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        RenamePayload latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof RenamePayload) {
+                latest = (RenamePayload) payload;
+            }
+        }
+        return latest;
+    }
 }
